The recommended expert list gives the voice card a duration of 0, and its label then counts below zero while the clip plays and returns to 0 when it stops. For a clip without a given duration, the card should show the real remaining seconds during playback and the real length after it stops. The countdown should never go negative for any clip. Clips with a given duration otherwise keep their texts.

The countdown takes longDuration, the clip length in milliseconds, and subtracts the player's current position. That only works if the caller knew the length. The game expert list passes a real number of seconds, but the recommended expert list passes 0, so longDuration is 0 as well and every tick past the first second gives a negative number. When the clip stops, releaseTimer writes duration back, which for such a card is 0 again, so the user never learns how long the clip is.

The missing figure is already at hand. The tick reads getCurrentPosition from mSimpleExoPlayer, and the same player offers getDuration in the same unit. I will let the caller's length win whenever it is above zero and ask the player only otherwise. Asking the player every time would be simpler, but it could change the numbers on cards that have a length today, because a server value and the real media length rarely match to the second. Counting elapsed time upwards would also avoid negatives, but the same label would then mean two different things.

I considered storing the player's answer in duration and longDuration on the first tick. The view sits in list adapters and is probably reused for other items, so a tick that is still running could write one clip's length into the card of another. Working the length out on each use leaves those fields as the caller set them. The stop path needs the same answer, so both places should share one small helper.

With a length of 0, a player duration of 12500 and a position of 3400, the label now shows -3; it will show 9, from 9100 / 1000. On stop it now shows 0 and will show 12. With a given length of 15000 and the same position, both versions show 11, and on stop both show 15. If that clip runs on to 16200, the present result is -1, and the floor at zero makes it 0. Until the player knows the length, getDuration returns a negative unset value; the helper then falls back to longDuration and the label stays at 0 rather than jumping to a huge negative number. The helper also falls back if there is no player reference, so the stop path does not start to depend on one.

The label before the first playback still shows the caller's 0, since no player has loaded the clip by then. It remains to be checked that the shared player still reports the finished clip's duration when the stop callback arrives; if it does not, the label falls back to 0 as today. A test should pin the four cases above, the unset duration, and a given length winning over a different player duration.

@@ -180,9 +180,11 @@
             public void run() {
                 ((Activity) getContext()).runOnUiThread(() -> {
                     long currentPosition = mSimpleExoPlayer.getCurrentPosition();
-                    // Remaining whole seconds: with longDuration 15000 and position 3400 this
-                    // gives 11600 / 1000 = 11.
-                    int finalTime = (int) ((longDuration - currentPosition) / 1000);
+                    // Remaining whole seconds: with a clip length of 15000 and position 3400 this
+                    // gives 11600 / 1000 = 11. Stays at 0 when the clip runs longer than the
+                    // given duration or its length is not known yet.
+                    long remaining = Math.max(0, getClipLength() - currentPosition);
+                    int finalTime = (int) (remaining / 1000);
                     tvVoiceTime.setText(finalTime + "“");
                     if (isCover()) {
                         ExoPlayerUtils.getInstance(getContext()).pausePlay();
@@ -203,8 +205,22 @@
         }
     }
 
+    /**
+     * Length of the clip in milliseconds. The duration given by the caller wins; when the caller
+     * has none and passes 0, the length comes from the player. Nothing is stored, so a view that
+     * is reused for another clip does not keep the length of the previous one.
+     */
+    private long getClipLength() {
+        if (longDuration > 0 || mSimpleExoPlayer == null) {
+            return longDuration;
+        }
+        // Negative (C.TIME_UNSET) as long as the player does not know the length.
+        long playerDuration = mSimpleExoPlayer.getDuration();
+        return playerDuration > 0 ? playerDuration : longDuration;
+    }
+
     private void releaseTimer() {
-        tvVoiceTime.setText(duration + "”");
+        tvVoiceTime.setText(getClipLength() / 1000 + "”");
         if (timer != null) {
             timer.cancel();
             timer = null;
